The adapter checks in three separate ways whether the staff list is present and large enough for a row: in getCount, in getView and in the click handler. The checks differ, so getView still relies on the catch block when the list has shrunk. The row count and range logic should live in one place.

Today getCount returns 0 when dto or dto.listStaff is null, otherwise the list size. getView runs its own pair of checks, one for a null listStaff and one for a size of 0. It never checks dto itself and never compares position with the size. The click listener repeats the null test from getCount, including the redundant "dto != null" inside the or, and then compares size with position. So the same idea, how many staff entries there are right now, is written three times in three shapes. The getView version is the weakest. If the list shrinks from 5 to 3 entries before the ListView catches up, binding position 4 calls listStaff.get(4), which throws IndexOutOfBoundsException. That exception is only stopped by the broad catch, which prints a stack trace.

I want one private staffCount() that returns 0 for a missing DTO or list and the size otherwise. getCount returns it. getView returns the row unbound when position >= staffCount(). The click handler opens the activity only when staffCount() > position. A hasStaffAt(position) boolean would also work, but getCount needs the number itself. With a count, both range checks become one plain comparison, and the size rule lives in exactly one place.

Results stay as they are for normal cases. A null dto gives 0 rows, and a null or empty list gives 0 rows. For a list of 5, getView at position 2 binds entry 2 with index "3" as before. In the shrink case, a list of 3 with getView asked for position 4 used to throw, get caught and print a stack trace, and return the row as far as it was bound. Now it returns the same unbound row quietly, with no stack trace. A null dto in getView used to throw a NullPointerException into the catch. Now it also returns early. A tap on position 4 after the list shrank to 3 does nothing, as before.

The comments in getView and the click handler need rewording so they describe the single size check. A test should cover getCount for a null dto, a null list and a list of 5. It should also check that getView for a position past the size returns the convertView it was given.

@@ -40,7 +40,15 @@
     public int getCount() {
         // A missing DTO or a missing staff list both give zero rows, so the list asks getView for
         // nothing in either case.
-        if (dto == null || (dto != null && dto.listStaff == null)) {
+        return staffCount();
+    }
+
+    /**
+     * Number of staff entries currently held by the DTO, or zero when the DTO or its list is
+     * missing.
+     */
+    private int staffCount() {
+        if (dto == null || dto.listStaff == null) {
             return 0;
         }
         return dto.listStaff.size();
@@ -83,10 +91,9 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // These two checks return the row unbound instead of letting listStaff.get(position)
-            // throw on a missing or empty list.
-            if (dto.listStaff == null) return convertView;
-            if (dto.listStaff.size() == 0) return convertView;
+            // A position at or past the current size returns the row unbound instead of letting
+            // listStaff.get(position) throw on a missing, empty or shrunken list.
+            if (position >= staffCount()) return convertView;
             final AttendanceDTO item = dto.listStaff.get(position);
 
             // The index is 1-based, so position 0 shows "1" and position 4 shows "5".
@@ -102,13 +109,10 @@
                 public void onClick(View v) {
                     // The list is checked again at click time because it may have changed since
                     // the row was bound.
-                    if (dto == null || (dto != null && dto.listStaff == null)) {
-                        return;
-                    }
-                    // A position at or past the current size is ignored. For example, if the list
-                    // shrank from 5 to 3 entries, tapping the old fifth row (position 4) does
-                    // nothing.
-                    if (dto.listStaff.size() > position) {
+                    // A position at or past the current size, which is zero for a missing DTO or
+                    // list, is ignored. For example, if the list shrank from 5 to 3 entries,
+                    // tapping the old fifth row (position 4) does nothing.
+                    if (staffCount() > position) {
                         AttendanceDTO attendanceDTO = dto.listStaff.get(position);
                         Intent intent = new Intent(context, ChamcongActivity.class);
                         // For this putExtra call to compile, AttendanceDTO must be Serializable or
